Bonding policies can be looked up by name, but the config has no way to switch to one. Callers must pick the values out of the row themselves, and the config's current policy never follows. Let a caller select a named policy in one step, so its name, Wi-Fi threshold and percentage always agree.

The table in `policyValues` holds one row per entry of `policyNames`, and `getPolicyValues(String)` hands back the row for a name through `getPolicyIndex`. That is as far as the config goes: it can tell a caller that "Moderate" means "2" and "40", but it cannot take those values on as its own. `SettingsHandler` and `ProxyController` both fetch a row for a chosen policy, so the knowledge of which column means what probably lives outside the class that owns the table. Nothing records the chosen name in `policy` either, so the current policy and the figures in force can drift apart.

I want one method, `applyPolicy`, that looks up the row and sets the name, the threshold and the percentage together. A plain setter for `policy` alone would leave the same mismatch in place. I also avoid the name `setPolicy`: the class is a config bean, and if it is loaded or saved through its accessors, a new setter could introduce a stored property. That mapping still has to be checked, but a method named as an action avoids the question.

Order matters inside the method. The lookup and the `Integer.parseInt` call come before any assignment, so a failure in either leaves all three fields untouched. With "Moderate", the present code only returns the row { "2", "40" }; the new method leaves `policy` at "Moderate", `LBwifiThreshold` at 2 and `LBpercent` at "40". With an unknown name such as "Fast", the lookup should fail with the declared `WrappedException`, and nothing is assigned.

The method depends on the column order, which the comment on `policyValues` does not mention, so I spell it out there: threshold first, percentage second. The row lookup itself stays as it is, so callers that read rows directly keep working and can move over later. A test should apply each name and compare all three fields with the table, then apply an unknown name and confirm that the previous values survive.

@@ -132,7 +132,10 @@
   /** The policy names. */
   private String[] policyNames = { "Conservative", "Moderate", "Aggressive" };
 
-  /** The policy values. */
+  /**
+   * The policy values, one row per entry of {@link #policyNames}. Each row holds the Wi-Fi
+   * threshold followed by the load-balancing percentage.
+   */
   private String[][] policyValues = {
       { "9", "25" },
       { "2", "40" },
@@ -427,6 +430,22 @@
   }
 
   /**
+   * Makes the named policy the current one and takes over its Wi-Fi threshold and percentage.
+   *
+   * @param policyName the name of the policy to apply
+   * @throws WrappedException if the policy is unknown; the current settings are then kept
+   */
+  public void applyPolicy(String policyName) throws WrappedException {
+    // Look up and parse first, so that a failure leaves the current settings untouched.
+    String[] values = getPolicyValues(policyName);
+    int wifiThreshold = Integer.parseInt(values[0]);
+
+    policy = policyName;
+    LBwifiThreshold = wifiThreshold;
+    LBpercent = values[1];
+  }
+
+  /**
    * Gets the resets the connection blacklist domain regexs.
    *
    * @return the resets the connection blacklist domain regexs
